The helper that makes a list page fail while the server is down only checks that an error toast appears and the loading dialog closes. Nothing confirms that the rows already on screen survive the failure. Also, only the news list is checked to stop asking for pages after a short one. The agencies, links and managers lists should be held to the same rules.

Today `failsOnce` stops the backend and scrolls to the end. It waits for the "连接服务器失败" toast and for `Utils.getUtils().isShowDialog()` to go false, then restarts the server on port 8023 in `finally`. That proves the failure is reported. It does not look at the list. A screen that cleared its adapter on error would pass, and so would one that appended placeholder rows. The retried scroll would then load onto a wrong base, and the later count checks would only catch that by accident. The failure path is where paging code is most likely to go wrong, so I want the helper itself to pin the count.

The fix is to read `list.getAdapter().getCount()` before stopping the server. Once the dialog has closed, inside the `try`, I assert the same count. Putting this in the helper, not in each test, means every list that goes through it gets the check: news, agencies and links. I place the assertion before `finally` so the server is restarted even when it fails. For the news list, the count read before is 10, and after the failed page it must still be 10. Today the helper returns without any such check.

The second gap is the end of paging. The news screen has one test: after a four-row page, a further `scrollToEnd` shows no dialog. The agency and links screens reach 11 rows but are never scrolled again, and the managers list, whose first load has 4 rows, is never scrolled at all. I add one test for these short-page endings. It launches the screens directly with the same `parentid` values the menu passes ("14", "15", "11"). This keeps it independent of the menu test and of the failure path. It uses the varargs `launch` form, which the file already uses for `ManagerUI`.

For agencies and links, the first scroll must show the dialog. After it closes, the count must be 11. A second scroll must then show no dialog and leave 11, because a one-row page is shorter than ten. For managers, 4 rows are short of a page, so scrolling to the end must show no dialog and keep 4. Under the present tests, a links screen that kept requesting after its one-row page would go unnoticed. Under the new test, `isShowDialog()` would be true right after the second scroll and the assertion would fail. I check the dialog straight after `scrollToEnd`, as the news test does, because the scroll listener runs synchronously during that forced layout.

Nothing else needs to change. The existing tests call `failsOnce` once per list, and their later assertions still hold. The new test stops no server, so it needs no `finally`. The helper's doc comment gains a sentence about preserving the loaded rows, so it stays accurate.

@@ -90,8 +90,12 @@
 		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
 	}
 
-	/** Scrolls to the end while the server is down: that page fails, and the next scroll asks for it again. */
+	/**
+	 * Scrolls to the end while the server is down: that page fails, and the next scroll asks for it again.
+	 * The failed page must leave the rows already loaded as they are.
+	 */
 	private static void failsOnce(ListView list) {
+		int before = list.getAdapter().getCount();
 		BackendServer.stop();
 		try {
 			ShadowToast.reset();
@@ -100,6 +104,8 @@
 			// Waits for the loading dialog to close so the next scroll starts a fresh request
 			// instead of being ignored.
 			waitUntil(() -> !Utils.getUtils().isShowDialog());
+			// A failed page adds no rows and drops none.
+			assertEquals(before, list.getAdapter().getCount());
 		} finally {
 			BackendServer.start(8023);
 		}
@@ -254,6 +260,38 @@
 	}
 
 	@Test
+	public void shortPagesEndPagingOnAgenciesLinksAndManagers() {
+		// A first page shorter than ten rows is the last one, so scrolling to its end asks for nothing.
+		ManagerUI managers = launch(ManagerUI.class, "parentid", "11");
+		ListView managerList = loadedList(managers, R.id.lv_information_manager);
+		assertEquals(4, managerList.getAdapter().getCount());
+		scrollToEnd(managerList);
+		assertFalse(Utils.getUtils().isShowDialog());
+		assertEquals(4, managerList.getAdapter().getCount());
+
+		// The one-row second page of agencies and of links ends their paging, as the short news page does.
+		AgencyUI agencies = launch(AgencyUI.class, "parentid", "14");
+		ListView agencyList = loadedList(agencies, R.id.lv_information_agency);
+		scrollToEnd(agencyList);
+		assertTrue(Utils.getUtils().isShowDialog());
+		waitUntil(() -> !Utils.getUtils().isShowDialog());
+		assertEquals(11, agencyList.getAdapter().getCount());
+		scrollToEnd(agencyList);
+		assertFalse(Utils.getUtils().isShowDialog());
+		assertEquals(11, agencyList.getAdapter().getCount());
+
+		FriendUI friends = launch(FriendUI.class, "parentid", "15");
+		ListView friendList = loadedList(friends, R.id.lv_information_news);
+		scrollToEnd(friendList);
+		assertTrue(Utils.getUtils().isShowDialog());
+		waitUntil(() -> !Utils.getUtils().isShowDialog());
+		assertEquals(11, friendList.getAdapter().getCount());
+		scrollToEnd(friendList);
+		assertFalse(Utils.getUtils().isShowDialog());
+		assertEquals(11, friendList.getAdapter().getCount());
+	}
+
+	@Test
 	public void failedRepliesShowTheServersMessageAndADownServerIsReported() {
 		// An unknown article id gets a failure reply, and the server's message is shown.
 		launch(NewsInfoUI.class, "Infoid", "999", "type", "1");
